The speed stinger runs in place. As limbSwingAmount rises only the legs respond: the body keeps its upright idle bob, the arms keep the same small idle sway at full sprint, and the tail keeps its resting pitch. A fast runner should lean into its stride, dip with each footfall, pull its arms in and carry its tail as a counterweight.

Because head, arms and tail are separate root parts, any body tilt must carry them along so nothing detaches. The rest heights should also stop being repeated by hand in the animation code.

Right now m_6973_ sets the head's look angles from netHeadYaw and headPitch. It gives the body an idle bob from ageInTicks and copies that bob offset onto head and tail through the hard-coded 3.7446, 5.25 and 6.0. Each arm gets a small idle pitch at phase offsets 1.0 and 2.0. The legs swing in opposite directions scaled by limbSwingAmount, and the tail chain waves, with only its side-to-side amplitude growing with movement. Apart from the legs and that tail yaw factor, nothing reacts to speed. At a limbSwingAmount of 1.0 the arms still swing by at most 0.1 radians, the body pitch is never written, and the body rises and falls with age alone.

A body lean cannot just be a pitch on body. The head, both arms and the tail are siblings of body under the root, not children, so tilting body about its own pivot would leave them hanging in place. The lean has to be worked out once and then applied to the pivots of those four parts as well.

I compute a clamped speed from limbSwingAmount, limited to 0 to 1 so nothing leans or tucks past the full-speed pose. The body's pitch becomes speed times a lean constant of 0.15 radians. That pitch rotates a point at (y, z) about the pivot to (y·cos − z·sin, y·sin + z·cos), so a positive value pushes the nose down and lifts the tail end. A small private helper takes a part, its resting pivot and the current bob. It turns the pivot's offset from the body's resting pivot by the body's x rotation with that formula, adds the bob to the height, and writes both f_104201_ and f_104202_. It only moves the pivot. Each caller decides how much of the lean the part's own rotation takes.

Only the pivot moves because the parts want different things. The head's rotation must stay the look angle from netHeadYaw and headPitch, so its pivot follows the body but its pitch does not take the lean. The arms should stay flat against the chest, so they take the full lean on top of their own pitch. The tail root takes the lean so the chain continues the spine's line, and the nested segments inherit it. Folding rotation into the helper would need a flag, and the head's exception would be hidden inside it.

The rest pivots are currently repeated as literals in m_6973_, and a comment warns that moving body's pivot in createBodyLayer means editing several constants below. With more parts following the body that would grow to ten numbers. So the constructor reads them back from the baked parts once: y and z for body, head, each arm and tail, stored in final fields. The constructor runs before any animation is written, so those fields hold exactly the PartPose values from createBodyLayer, and future pivot edits there need no matching change here. I keep the pivots as plain floats instead of storing copies of the parts, since only y and z matter for a rotation about x.

For the bob I keep the idle term, the same function of ageInTicks times 0.1 scaled by 0.4. I add the absolute value of Mth.m_14089_(limbSwing) times speed times a stride bob of 0.5. That term peaks where the leg expression already peaks in size, when the legs are furthest apart, so it dips twice per leg cycle, once per footfall. At speed 0 it vanishes, and the body height is the rest y plus the idle term, as today.

For the arms I blend rather than switch. Pitch is the idle value times (1 − speed), plus an arm tuck constant of 0.5 times speed, plus the body lean. A mob easing from a walk into a run then folds its arms gradually instead of snapping. The two idle phases stay as they are, so standing still looks unchanged.

At speed 0 the lean is 0, so cos is 1 and sin is 0. The head's pivot height is bodyRestY + bob + (3.7446 − 6.0) = 3.7446 + bob and its z is −13.8041. The tail's height is 5.25 + bob at z 15.0. Both match what the current lines produce, up to float rounding in the subtraction. The arm pitch reduces to the idle value, and the tail root's pitch gains 0, so a standing speed stinger looks as it does now.

At speed 1 the lean is 0.15, with cos about 0.98877 and sin about 0.14944. The head offset from the body pivot is (−2.2554, −19.8041). Its new height is 6.0 + bob − 2.2301 + 2.9595, about 6.7294 + bob, so the head drops about 2.98 units, and its z moves to about −13.919. The tail offset (−0.75, 9.0) gives a height of about 3.9134 + bob, roughly 1.34 units higher than rest, and a z of about 14.787. Both arm pitches become 0.5 + 0.15 = 0.65, and the body bob gains 0.5 whenever limbSwing is a multiple of π.

The legs do not follow the body. Their pivots sit close to the body pivot, one unit lower and five forward. Their feet should stay on the ground, and moving the leg pivots with the lean would lift or sink the feet. At full lean the hip region of the body drops about 0.74 units against the leg tops. The thigh cubes are tall and probably hide that inside the body, but it needs checking in game. The leg swing lines themselves stay exactly as they are.

m_6973_ adds the lean to the tail's x rotation, but the renderer applies rotations in z, y, x order. With tail yaw nonzero, adding lean to the part's own pitch is not exactly the body's rotation composed with the part's own. For the small angles used here, at most 0.15 radians of lean and a tail yaw well under 0.25, the difference is slight. An exact composition would need each part re-parented under body, which would change the layer tree that m_7695_ and the constructor's name lookups depend on. I keep the tree as it is.

Comments need updating. The class header says m_6973_ writes rotations and heights. It now also moves the pivots' z and leans the body, and the constructor records rest pivots. The m_6973_ javadoc says nothing reads the fields back except the bob offset, and the helper now reads the body's pitch. The comments about 6.0 matching the rest height and the head and tail copying the bob offset go away with the literals, and the arm comment gains the blend. The comments in the tail section stay true: per-segment rotations still stack, and tailSway still scales only yaw.

The renderer's construction through the layer location and the layer registration are untouched. The constructor's signature, LAYER_LOCATION and createBodyLayer do not change.

A test should pin several things. At limbSwingAmount 0, every pivot and rotation should equal today's values within float tolerance for several ageInTicks. At limbSwingAmount 1 the head pivot should sit near (6.7294 + bob, −13.919) and the tail near (3.9134 + bob, 14.787). A limbSwingAmount of 2.0 should give the same lean, bob and arm pose as 1.0, because of the clamp. A negative limbSwingAmount should give the standing lean, bob and arm pose.

@@ -3,8 +3,10 @@
  * motion and age. createBodyLayer builds the mesh: seven root parts, each holding rotated cube
  * children, and a tail chained as tail, tail_1, tail_2 and tail_3. The constructor fetches the
  * same parts by name from the root it is given, so its strings must match those used in
- * createBodyLayer. m_6973_ writes rotations and heights onto the stored parts, and m_7695_ draws
- * the seven root parts with whatever pose was last written to them.
+ * createBodyLayer, and records the resting pivots of the parts that ride on the body. m_6973_
+ * writes rotations and pivots onto the stored parts, leaning the body forward with speed and
+ * carrying the head, arms and tail along with it, and m_7695_ draws the seven root parts with
+ * whatever pose was last written to them.
  */
 package net.dalletec.client.model;
 
@@ -50,6 +52,27 @@
     private final ModelPart tail_1;
     private final ModelPart tail_2;
     private final ModelPart tail_3;
+    /**
+     * Resting pivots read from the loaded parts in the constructor. The head, arms and tail are
+     * root parts rather than children of body, so m_6973_ turns these about the body's resting
+     * pivot to keep them attached when the body leans.
+     */
+    private final float bodyRestY;
+    private final float bodyRestZ;
+    private final float headRestY;
+    private final float headRestZ;
+    private final float rightArmRestY;
+    private final float rightArmRestZ;
+    private final float leftArmRestY;
+    private final float leftArmRestZ;
+    private final float tailRestY;
+    private final float tailRestZ;
+    /** Forward lean of the body, in radians, at a limbSwingAmount of 1.0 or more. */
+    private static final float MAX_LEAN = 0.15F;
+    /** Arm pitch, in radians, that both arms settle into at full speed. */
+    private static final float ARM_TUCK = 0.5F;
+    /** Extra bob height, in model units, at the low point of each stride at full speed. */
+    private static final float STRIDE_BOB = 0.5F;
 
     public Modelspeedstinger(ModelPart root) {
         // Every string here must equal a name passed to m_171599_ in createBodyLayer, looked up
@@ -66,6 +89,18 @@
         this.tail_1 = this.tail.m_171324_("tail_1");
         this.tail_2 = this.tail_1.m_171324_("tail_2");
         this.tail_3 = this.tail_2.m_171324_("tail_3");
+        // The pivots are read back from the parts rather than repeating the numbers from
+        // createBodyLayer, so moving a pivot there needs no matching change in m_6973_.
+        this.bodyRestY = this.body.f_104201_;
+        this.bodyRestZ = this.body.f_104202_;
+        this.headRestY = this.head.f_104201_;
+        this.headRestZ = this.head.f_104202_;
+        this.rightArmRestY = this.right_arm.f_104201_;
+        this.rightArmRestZ = this.right_arm.f_104202_;
+        this.leftArmRestY = this.left_arm.f_104201_;
+        this.leftArmRestZ = this.left_arm.f_104202_;
+        this.tailRestY = this.tail.f_104201_;
+        this.tailRestZ = this.tail.f_104202_;
     }
 
     /**
@@ -177,8 +212,23 @@
     }
 
     /**
-     * Writes rotation and height fields on the stored parts from the entity's motion and age;
-     * nothing here reads those fields back except the bob offset in the head and tail lines below.
+     * Moves a root part that should look attached to the body so that it follows the body's
+     * current pitch and bob. The resting pivot is turned about the body's resting pivot by the
+     * body's x rotation, in the same sense that x rotations are drawn with, and then shifted by
+     * bob. Only the pivot moves; callers decide how much of the lean the part's own rotation takes.
+     */
+    private void followBody(ModelPart part, float restY, float restZ, float bob) {
+        float dy = restY - this.bodyRestY;
+        float dz = restZ - this.bodyRestZ;
+        float cos = (float) Math.cos(this.body.f_104203_);
+        float sin = (float) Math.sin(this.body.f_104203_);
+        part.f_104201_ = this.bodyRestY + bob + dy * cos - dz * sin;
+        part.f_104202_ = this.bodyRestZ + dy * sin + dz * cos;
+    }
+
+    /**
+     * Writes rotation and pivot fields on the stored parts from the entity's motion and age. The
+     * body's pose is written first, because the head, arms and tail are then placed from it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -187,20 +237,30 @@
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-        // The 6.0 added here matches body's rest y from createBodyLayer, so the bob centres on the
-        // modelled height. If Mth.m_14031_ returns 0.5, body y becomes 6.2 and head y becomes
-        // 3.9446. Changing body's pivot in createBodyLayer means changing this constant and the
-        // two 6.0 subtractions below.
-        this.body.f_104201_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.4F + 6.0F;
-        // Head and tail take the body's bob offset every frame, so all three bob as one unit. The
-        // offset is added to the y values of 3.7446 and 5.25 set in createBodyLayer.
-        this.head.f_104201_ = 3.7446F + (body.f_104201_ - 6.0F);
-        this.tail.f_104201_ = 5.25F + (body.f_104201_ - 6.0F);
-
-        // The arms use phase offsets 1.0 and 2.0, so they swing out of step rather than together,
-        // and their swing is the function value scaled by 0.1.
-        this.right_arm.f_104203_ = Mth.m_14031_(ageInTicks * 0.2F + 1.0F) * 0.1F;
-        this.left_arm.f_104203_ = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F;
+        // speed runs from 0 standing to 1 at full stride. limbSwingAmount is clamped so nothing
+        // leans or tucks further than the full-speed pose.
+        float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        // The idle bob centres on the body's resting height. Each stride adds a dip that is
+        // deepest when the legs are furthest apart, twice per leg cycle; at speed 0 it is 0.
+        float bob = Mth.m_14031_(ageInTicks * 0.1F) * 0.4F
+                + Math.abs(Mth.m_14089_(limbSwing)) * speed * STRIDE_BOB;
+        this.body.f_104201_ = this.bodyRestY + bob;
+        // A positive x rotation tips the front of the body down, so the body leans into its run.
+        this.body.f_104203_ = speed * MAX_LEAN;
+        // The head's pivot follows the lean, but its own rotation stays the look angle set above.
+        this.followBody(this.head, this.headRestY, this.headRestZ, bob);
+
+        // Standing, the arms use phase offsets 1.0 and 2.0 so they swing out of step, scaled by
+        // 0.1. With speed they blend toward a shared tucked pitch, and both take the body's lean
+        // on top so they stay against the chest.
+        float idleRight = Mth.m_14031_(ageInTicks * 0.2F + 1.0F) * 0.1F;
+        float idleLeft = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F;
+        this.right_arm.f_104203_ = idleRight * (1.0F - speed) + ARM_TUCK * speed + this.body.f_104203_;
+        this.left_arm.f_104203_ = idleLeft * (1.0F - speed) + ARM_TUCK * speed + this.body.f_104203_;
+        this.followBody(this.right_arm, this.rightArmRestY, this.rightArmRestZ, bob);
+        this.followBody(this.left_arm, this.leftArmRestY, this.leftArmRestZ, bob);
+        // The tail's pivot follows here; its rotations are written with the other segments below.
+        this.followBody(this.tail, this.tailRestY, this.tailRestZ, bob);
 
         // The legs use the same value with opposite signs, so they always swing in opposite
         // directions. With a function value of 0.5 and limbSwingAmount 0.8, right_leg gets 0.4 and
@@ -216,7 +276,9 @@
         // Each segment's rotation is applied on top of its parent's, so small per-segment values
         // add up toward the tip. The pitch phase offsets fall from 3.0 to 2.0, 1.0 and 0.2 along
         // the chain, which staggers the segments so they do not all move at once.
-        this.tail.f_104203_ = Mth.m_14031_((ageInTicks * tailSpeed * 0.6F) + 3.0F) * 0.1F;
+        // The root segment also takes the body's lean, so the chain continues the spine's line
+        // and rises as a counterweight when the front dips; the segments below inherit it.
+        this.tail.f_104203_ = Mth.m_14031_((ageInTicks * tailSpeed * 0.6F) + 3.0F) * 0.1F + this.body.f_104203_;
         // At rest this field is the function value times 0.3 × 0.15 = 0.045; at full
         // limbSwingAmount it is the value times 0.15.
         this.tail.f_104204_ = Mth.m_14031_(ageInTicks * tailSpeed * 0.5F) * tailSway * 0.15F;
